The dialog's onCreateDialog does everything in one block. It inflates the view, builds the adapter, wires the filter field, wires the list, and maps a tapped row back to its index in the caller's list. It also asks for the activity three separate times. That makes it hard to see which part owns the index mapping, where the duplicate-item caveat matters. It also makes the filter or the tap handling hard to change on its own.

I want this split into clear, separately readable steps. Filtering, selection and reporting must behave exactly as they do now, and the spinner must see no difference.

Today onCreateDialog is one long method with several jobs. It inflates searchable_list_dialog and looks up the filter EditText and the ListView. It builds an ArrayAdapter over _items and sets it on the list. It attaches an anonymous TextWatcher whose only real method, afterTextChanged, calls adapter.getFilter().filter(s). It attaches an anonymous OnItemClickListener that takes the adapter's item at the tapped position, reports it with _items.indexOf(item) and dismisses. Finally it builds the AlertDialog. getActivity() is called for the inflater, for the adapter and for the builder.

The awkward part is the tap handler. It is nested two levels deep inside onCreateDialog, inside an anonymous class. It carries the most important reasoning of the class: the position is relative to the filtered list, and indexOf maps it back, with first-match behaviour for duplicates. That logic has nothing to do with building views, yet a reader has to wade through the TextWatcher boilerplate to reach it. Anyone changing how selection is reported, or how the filter reacts, has to edit the same sprawling method.

I want onCreateDialog to read as a short recipe. It gets the context once, inflates the root view, finds the two widgets and builds the adapter. It hands the list and the filter field to two private binding methods, then builds the dialog from the same context. The reporting step becomes its own private method that takes the tapped item. The comment about indexOf and duplicates moves with it, so it sits next to the one line it explains.

I keep the anonymous TextWatcher and OnItemClickListener rather than having the fragment implement those interfaces itself. Implementing them on the DialogFragment would widen its public type for no gain. It would also put callbacks like onTextChanged on a class whose callers only care about SearchableItem. Anonymous classes inside small, focused methods keep the public surface exactly what it is now. They need the adapter, so the binding methods take it as a final parameter. The local in onCreateDialog no longer needs to be final.

Order matters a little. Today setAdapter runs before addTextChangedListener. I call the list binding first and the filter binding second, so the adapter is set on the list before the watcher exists, just as now. Nothing can be typed before the dialog is shown, so the order is not observable in practice. Keeping it avoids any question.

Fetching the context once is a small but real simplification. getActivity() returns the same activity in all three places during onCreateDialog, so a single Context local gives the inflater, the adapter and the builder the same object they get today. That needs an import of android.content.Context. I do not add a null check on it, because the current code has none and I am not changing behaviour.

Take an example with _items holding "Oslo", "Bergen", "Oslo". The user types "Ber", so the adapter filters down to just "Bergen". Tapping position 0 gives item "Bergen", and _items.indexOf("Bergen") is 1. The callback receives ("Bergen", 1) and the dialog dismisses. That holds before the refactor and after it. If the user instead types "Os", the filtered list shows two "Oslo" rows. Tapping position 1 gives "Oslo", indexOf returns 0, and the callback receives ("Oslo", 0) under both versions. The duplicate caveat stays exactly as documented, now in the method that reports the choice.

For callers nothing changes. The spinner creates the dialog with newInstance(_items) and registers itself with setOnSearchableItemClickListener(this). Both methods keep their signatures and bodies. _items is still held by reference, so the dialog still shows whatever the spinner put in the list before show. _searchableItem is still invoked without a null check, so the field comment remains true. The file header says onCreateDialog wires the filter field, the list and the tap handler together. That becomes slightly misleading once the wiring lives in helpers, so I reword it to describe the new split.

A test for this should pin down behaviour rather than structure. Show the dialog over a list with a duplicate, type a filter, tap a row, and assert the reported item and index match the examples above. Then assert the dialog is dismissed afterwards. A second case should clear the filter text and check that the full list comes back. This confirms afterTextChanged still passes the empty Editable through to the filter.

The result is an onCreateDialog of a handful of lines and two binding methods that each own one widget. A single reporting method holds the index mapping and its caveat. The visible behaviour, callback arguments and dismissal are identical to today.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose list narrows as the user types and reports the chosen item through a
  * SearchableItem callback. newInstance keeps the caller's list, setOnSearchableItemClickListener
- * supplies the callback, and onCreateDialog wires the filter field, the list and the tap handler
- * together. The listener must be set before the first tap.
+ * supplies the callback, and onCreateDialog builds the view and hands the list and the filter field
+ * to their own binding steps, with one method reporting the tap. The listener must be set before
+ * the first tap.
  */
 package com.valtebex.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,11 +56,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.searchable_list_dialog, null);
+        Context context = getActivity();
+        View rootView = LayoutInflater.from(context).inflate(R.layout.searchable_list_dialog, null);
         EditText filterET = rootView.findViewById(R.id.search_filter_et);
         ListView listView = rootView.findViewById(R.id.search_list);
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, _items);
-        listView.setAdapter(adapter);
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, _items);
+        bindList(listView, adapter);
+        bindFilter(filterET, adapter);
+        return new AlertDialog.Builder(context).setView(rootView).create();
+    }
+
+    /**
+     * Narrows the adapter to the typed text at every edit.
+     */
+    private void bindFilter(EditText filterET, final ArrayAdapter adapter) {
         filterET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,17 +88,30 @@
                 adapter.getFilter().filter(s);
             }
         });
+    }
+
+    /**
+     * Shows the adapter's items and reports a tapped one through onItemTapped.
+     */
+    private void bindList(ListView listView, final ArrayAdapter adapter) {
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = adapter.getItem(position);
-                // position refers to the filtered list, so indexOf maps the item back to its index
-                // in _items. With duplicates it gives the first match; for example, picking the
-                // second of two equal entries reports the first one's index.
-                _searchableItem.onSearchableItemClicked(item, _items.indexOf(item));
-                dismiss();
+                // position refers to the filtered list, so the item is taken from the adapter.
+                onItemTapped(adapter.getItem(position));
             }
         });
-        return new AlertDialog.Builder(getActivity()).setView(rootView).create();
+    }
+
+    /**
+     * Reports a tapped item with its index in _items, then closes the dialog.
+     */
+    private void onItemTapped(Object item) {
+        // The tapped position refers to the filtered list, so indexOf maps the item back to its
+        // index in _items. With duplicates it gives the first match; for example, picking the
+        // second of two equal entries reports the first one's index.
+        _searchableItem.onSearchableItemClicked(item, _items.indexOf(item));
+        dismiss();
     }
 }
